The worker mode tests leave several paths of the feature untried. A misfit is only ever typed into a due list, never scanned into one. Live mode never meets an animal that does not fit, so nobody checks that it calls it wrong and keeps going. Multi-mode is only run on My list, never live. Heat mode is only reached inside a combination. The fit table checks a single combination in a single pick order. The multi-mode dialog steps are also written inline in one test, so they cannot be reused. Cover these paths so regressions in them are caught.

The test class drives worker mode end to end. It starts a synced app with speech, opens a mode from the main screen, takes animals by ticking, by typed search or by a reader scan, and finally asks the gateway what arrived. Each test but the fit table is labelled with a journey from J44 to J49. Each covers one happy path, with the occasional misfit. That leaves whole branches of the same screens untested, and I want to fill them without loosening any existing check.

The first gap is input paths. In the dry-off due list test, the misfit Luna is typed in with typeIn, which leads to speaking "wrong" and staying on WorkermodeFragment. The only place a scanned misfit is called wrong is the multi-mode test on My list. Nothing checks that a scan into a single-mode due list goes through the same misfit handling as typing. A reader user on a due list is a normal case, so I add a test. It ticks Bella, accepts her dry-off screen, scans Luna's tag 982000372721005 and waits for the "wrong" announcement. It asserts the worker list is still current, then accepts the list. Bella must have DryOffDateTime on the gateway and Luna must not. This reuses the existing pairing line and the existing waitFor on spoken(), so it adds no new mechanism.

The second gap is live mode with a misfit. The live health test scans Daisy, and health mode fits everyone, as the table row "HealthMode 0000000" shows. So live mode has never been asked to reject anyone. For live dry-off I scan Luna first. The dry-off row "0002202" puts a heifer at position 3 as wrong, and the list test already calls Luna the heifer. I expect the "wrong" announcement while WorkermodeLiveFragment stays current. Then I find Bella by number with find(a, "1"), accept her dry-off screen and wait for sent(). This pins down that a rejected scan does not leave live mode stuck or half-open. It also mixes both input paths in one run, which the current tests never do.

The third gap is multi-mode. Today the multi-mode test builds the selection inline. It clicks the worker mode button, takes the root view of the recycler dialog, ticks the multi-select box, clicks two tiles, accepts, accepts the multi dialog and picks My list. Running the same combination live would mean copying those eleven lines. openMode already exists for the single-mode dialog, so I want a sibling that does the same for multi-select. It takes the list name and the modes as varargs, and clicks the tiles in the order given. The existing test then calls it with my_list, HeatMode and PregCheckMode, in the same order as now. The steps it performs are the same, in the same sequence, so that test's behaviour stays the same. Only the spelling changes.

I considered going further and folding the reader pairing into a helper as well. But the pairing plus setUserRfidReader is only two lines and the existing tests spell it out. Keeping it inline in the new tests matches them without touching them. The multi-mode steps are different: they are long, order-sensitive and needed twice.

With the helper in place, the live multi-mode test opens heat plus pregnancy check on the live list. That list is picked by name, as openMode already does for single modes. I do not click the positive dialog button afterwards, because the live single-mode tests do not either. The "take the list's animals" confirmation probably only appears for real lists. Then the test scans Daisy's tag 982000372721003 and accepts the heat screen, and scans Molly's 982000372721002 and records a positive with the effective insemination. Live mode records at once, as the live health test shows with its sent() straight after the diagnosis. So I wait for sent() after each animal and assert that animal's event immediately. The effective insemination is e2000000-0000-4000-8000-000000000001 for Molly, as in the list variant. Luna's scan must be called wrong, live mode must remain current, and she must get no Result.

The fourth gap is heat mode alone. HeatModeFragment only appears in the multi-mode test. There it adds the new sign to Daisy's heat of yesterday, and the test asserts exactly one object and HeatSign 1. Whether single heat mode reaches the same merge is untested, and it is the more common setup. The new test opens HeatMode live, finds Daisy by "3", accepts and waits for sent(). It asserts the same two facts in the same way: one "<object" in the answer, and the sign. It uses the same count expression the file already uses, splitting on "<object" and subtracting one, so a second heat event would fail it exactly as it would fail the multi-mode test.

The last gap is the fit table. eachModeFitsOnlyTheAnimalsItCanRecord builds seven animals. It sets daysPregnant on the pregnant one, pregCheckDue on the dry one, isDryingOff on the open one and heatCheckDue on the fresh one. It then checks each single mode, and one multi-select of PregCheckMode then HeatMode, which gives "2202202". The javadoc states the rule: with several modes, only animals due for one of them fit. Two consequences of that rule are unchecked.

The first consequence is that the pick order should not matter. HeatMode then PregCheckMode must also give "2202202". If fitting were computed per mode in order, with an early exit, a reversed list could let the bred cow at position 0 through as a heat candidate. The table would then read 0 there instead of 2.

The second consequence is that with nothing due, nobody fits. After clearing pregCheckDue and heatCheckDue on every animal, the same combination must give "2222222". Under the present table the fresh cow at position 2 and the dry cow at position 5 fit only because of those flags. The cleared run shows the flags, and not the reproduction status, decide the multi-select fit.

Clearing the flags happens after the existing assertion, so the single-mode rows and the original multi row are still checked against the flagged animals. The clearing loop sets both fields to false on every animal. That is safe even where they were never true, and daysPregnant and isDryingOff are left alone. The dry-off due-ness of the open cow therefore cannot leak into the result. In any case, neither heat nor pregnancy check reads that flag in the current expectations.

Every new method that scans declares throws IOException like the existing reader tests. The field stick is assigned before use, so the @After stop can still switch it off. Tests that never pair leave it null, exactly as the typed-input tests do today. New lambdas only capture the effectively final activity a, as the existing waitFor in the multi-mode test does. No new imports are needed. WorkermodeLiveFragment, HeatModeFragment, DryOffModeFragment and the preg check fragments are in the same package. AnimalObject, List and Arrays are already imported.

What these tests pin down, taken together, is this. A misfit is rejected the same way whether typed or scanned, in list or live mode. Live mode keeps taking animals after a rejection. Multi-mode works live as well as on a list. Heat mode alone merges into an existing heat as the combination does. And multi-select fitting depends only on due-ness, not on pick order.

@@ -92,17 +92,7 @@
         stick = RfidReaderTest.pair("RS420 00417", "00:07:80:41:70:01");
         Preferences.setUserRfidReader(true);
         MainActivity a = startSyncedAppWithSpeech();
-        a.findViewById(R.id.fragment_main_worker_mode_btn).performClick();
-        settle();
-        View dialog = latestDialog().findViewById(R.id.dialog_recycler_recycler).getRootView();
-        dialog.findViewById(R.id.dialog_recycler_check_box).performClick();
-        tile(dialog, WorkerModes.HeatMode).performClick();
-        tile(dialog, WorkerModes.PregCheckMode).performClick();
-        dialog.findViewById(R.id.dialog_recycler_accept).performClick();
-        settle();
-        latestDialog().findViewById(R.id.dialog_multi_worker_mode_accept).performClick();
-        settle();
-        pick(a.getString(R.string.my_list));
+        openMultiMode(a, a.getString(R.string.my_list), WorkerModes.HeatMode, WorkerModes.PregCheckMode);
         AppTestSupport.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
         stick.scan("982000372721002");
@@ -124,6 +114,30 @@
         assertFalse(serverEvents("PregnancyCheckEvent", LUNA).contains("Result"));
     }
 
+    /** J45 live: heat + pregnancy check without a list; each scanned animal's due mode records at once, Luna is called wrong. */
+    @Test
+    public void multiModeLiveRecordsEachScannedAnimalAtOnce() throws IOException {
+        stick = RfidReaderTest.pair("RS420 00417", "00:07:80:41:70:01");
+        Preferences.setUserRfidReader(true);
+        MainActivity a = startSyncedAppWithSpeech();
+        openMultiMode(a, a.getString(R.string.live), WorkerModes.HeatMode, WorkerModes.PregCheckMode);
+
+        stick.scan("982000372721003");
+        click(shown(a, HeatModeFragment.class), R.id.fragment_heat_mode_accept_button);
+        sent();
+        assertTrue(serverEvents("HeatEvent", DAISY).contains("\"HeatSign\">1<"));
+        stick.scan("982000372721002");
+        click(shown(a, PregCheckModeFragment.class), R.id.fragment_preg_check_mode_positive);
+        click(shown(a, PregCheckModeFragment.class), R.id.fragment_preg_check_mode_accept_button);
+        click(shown(a, PregCheckInseminationFragment.class), R.id.fragment_preg_check_insemination_accept_button);
+        sent();
+        assertTrue(serverEvents("PregnancyCheckEvent", MOLLY).contains("\"EffectiveInsemination\">e2000000-0000-4000-8000-000000000001<"));
+        stick.scan("982000372721005");
+        waitFor(() -> spoken() != null && spoken().startsWith(a.getString(R.string.wrong)));
+        assertTrue(currentFragment(a) instanceof WorkermodeLiveFragment);
+        assertFalse(serverEvents("PregnancyCheckEvent", LUNA).contains("Result"));
+    }
+
     /** J46: live health mode; the scanned animal's health screen creates the event at once. */
     @Test
     public void liveModeRecordsTheScannedAnimalAtOnce() throws IOException {
@@ -136,6 +150,43 @@
         sent();
         assertTrue(currentFragment(a) instanceof WorkermodeLiveFragment);
         assertTrue(serverEvents("DiagnosesAndTreatmentEvent", DAISY).contains("\"Diagnosis\">1<"));
+    }
+
+    /** J44 with the reader: on the due list a scanned heifer is called wrong just as a typed one; the ticked Bella is still sent. */
+    @Test
+    public void listModeCallsAScannedMisfitWrong() throws IOException {
+        stick = RfidReaderTest.pair("RS420 00417", "00:07:80:41:70:01");
+        Preferences.setUserRfidReader(true);
+        MainActivity a = startSyncedAppWithSpeech();
+        openDryOffDueList(a, WorkerModes.DryOffMode);
+        tick(a, "1");
+        click(shown(a, DryOffModeFragment.class), R.id.fragment_dry_off_mode_accept_button);
+        stick.scan("982000372721005");
+        waitFor(() -> spoken() != null && spoken().startsWith(a.getString(R.string.wrong)));
+        assertTrue(currentFragment(a) instanceof WorkermodeFragment);
+
+        a.findViewById(R.id.fragment_batch_live_accept).performClick();
+        sent();
+        assertTrue(serverEvents("DryOffEvent", BELLA).contains("DryOffDateTime"));
+        assertFalse(serverEvents("DryOffEvent", LUNA).contains("DryOffDateTime"));
+    }
+
+    /** J46 with a misfit: live dry-off calls the scanned heifer wrong and stays ready; Bella found next is recorded. */
+    @Test
+    public void liveModeCallsAMisfitWrongAndTakesTheNextAnimal() throws IOException {
+        stick = RfidReaderTest.pair("RS420 00417", "00:07:80:41:70:01");
+        Preferences.setUserRfidReader(true);
+        MainActivity a = startSyncedAppWithSpeech();
+        openMode(a, WorkerModes.DryOffMode, a.getString(R.string.live));
+        stick.scan("982000372721005");
+        waitFor(() -> spoken() != null && spoken().startsWith(a.getString(R.string.wrong)));
+        assertTrue(currentFragment(a) instanceof WorkermodeLiveFragment);
+        find(a, "1");
+        click(shown(a, DryOffModeFragment.class), R.id.fragment_dry_off_mode_accept_button);
+        sent();
+
+        assertTrue(serverEvents("DryOffEvent", BELLA).contains("DryOffDateTime"));
+        assertFalse(serverEvents("DryOffEvent", LUNA).contains("DryOffDateTime"));
     }
 
     /** J46 on a due list: Bella ticked and Daisy typed in each get their own diagnosis and treatment drugs, sent on Accept. */
@@ -236,10 +287,25 @@
         assertTrue(serverEvents("DiagnosesAndTreatmentEvent", BELLA).contains("\"Diagnosis\">1<"));
     }
 
+    /** J45 with one mode: heat mode on its own adds Daisy's new sign to her heat of yesterday, without a second heat event. */
+    @Test
+    public void heatModeAloneAddsTheSignToYesterdaysHeat() {
+        MainActivity a = startSyncedAppWithSpeech();
+        openMode(a, WorkerModes.HeatMode, a.getString(R.string.live));
+        find(a, "3");
+        click(shown(a, HeatModeFragment.class), R.id.fragment_heat_mode_accept_button);
+        sent();
+
+        String heat = serverEvents("HeatEvent", DAISY);
+        assertEquals(heat, 1, heat.split("<object").length - 1);
+        assertTrue(heat, heat.contains("\"HeatSign\">1<"));
+    }
+
     /**
      * Which animals fit each mode on the worker list (0) and which are wrong (2): columns are a bred, a
      * pregnant, a fresh cow, a heifer, a calf, a dry cow due for a pregnancy check and an open cow drying off.
-     * With several modes only the animals due for one of them fit.
+     * With several modes only the animals due for one of them fit, whichever order the modes are picked in,
+     * and none fit once nothing is due.
      */
     @Test
     public void eachModeFitsOnlyTheAnimalsItCanRecord() {
@@ -255,6 +321,12 @@
             assertEquals(row, mode + " " + statuses(WorkermodeFragment.newInstance(mode, null, false), animals));
         }
         assertEquals("2202202", statuses(WorkermodeFragment.newMultiSelectInstance(Arrays.asList(WorkerModes.PregCheckMode, WorkerModes.HeatMode), null, true), animals));
+        assertEquals("2202202", statuses(WorkermodeFragment.newMultiSelectInstance(Arrays.asList(WorkerModes.HeatMode, WorkerModes.PregCheckMode), null, true), animals));
+        for (AnimalObject animal : animals) {
+            animal.pregCheckDue = false;
+            animal.heatCheckDue = false;
+        }
+        assertEquals("2222222", statuses(WorkermodeFragment.newMultiSelectInstance(Arrays.asList(WorkerModes.PregCheckMode, WorkerModes.HeatMode), null, true), animals));
     }
 
     static AnimalObject animal(String status) {
@@ -283,6 +355,22 @@
         a.findViewById(R.id.fragment_main_worker_mode_btn).performClick();
         settle();
         tile(latestDialog().findViewById(R.id.dialog_recycler_recycler), mode).performClick();
+        settle();
+        pick(list);
+    }
+
+    /** Main screen "Worker mode", the multi-select box, the modes' tiles in that order, then the list of that name. */
+    static void openMultiMode(MainActivity a, String list, WorkerModes... modes) {
+        a.findViewById(R.id.fragment_main_worker_mode_btn).performClick();
+        settle();
+        View dialog = latestDialog().findViewById(R.id.dialog_recycler_recycler).getRootView();
+        dialog.findViewById(R.id.dialog_recycler_check_box).performClick();
+        for (WorkerModes mode : modes) {
+            tile(dialog, mode).performClick();
+        }
+        dialog.findViewById(R.id.dialog_recycler_accept).performClick();
+        settle();
+        latestDialog().findViewById(R.id.dialog_multi_worker_mode_accept).performClick();
         settle();
         pick(list);
     }
